In the football team picker, the accent border is the only sign of which team is selected. People who do not notice the colour can miss it. Screen readers are never told which cell is selected, or that the cells are a single choice. When the "More teams" row shows a selected team, it reads out only that team's name and not where a tap leads, and a long name can squeeze out the arrow.

Make the selection clear without relying on colour, both on screen and to accessibility services. The random tile and the "More teams" row should be announced as buttons. What taps do must stay the same.

The picker expresses selection in one way only. `TeamCell` passes its `selected` flag to `cellBackground` and then chains a plain `clickable(onClick = onClick)`. The flag therefore affects how the card is painted and nothing else. Compose builds the accessibility tree from semantics modifiers, and a border adds nothing to that tree. A screen reader finds a clickable node with the team name, and it sounds the same whether the team is selected or not.

The visual side has a related weakness. An accent outline on a white card asks the user to notice a colour and a thin line around a colourful kit. A shape is a stronger signal, so I want a check mark next to the kit as well as the border. The border stays, because it is already the established highlight and it still frames the whole card.

For the semantics, `selectable` from the foundation library is the right replacement for `clickable` in a team cell. It handles the tap in the same way, and it also publishes the selected state and a role. I use `Role.RadioButton`, because choosing one team replaces the previous choice. I could keep `clickable` and add a separate `semantics` block, but that would rebuild by hand what `selectable` already provides.

Radio buttons also need a group around them, or a screen reader treats each one as an isolated control. The outer `Column` of `FootballTeamGrid` is the natural place for `selectableGroup()`, since every cell sits inside it. The random tile and the "More teams" row are inside that `Column` too. That is harmless as long as they do not publish a selected state they do not have.

The random tile must therefore not become a radio button. `RandomKitCell` always passes `selected = false` to `cellBackground`, so it never represents the current choice. If it used `selectable` with a constant false, it would be read as a team that is never chosen. It stays on `clickable` and gains `Role.Button`, which describes what it is: an action.

Next comes the question of where to put the check mark. `TeamCell` draws a bare `Image` of 56.sdp, while `RandomKitCell` wraps its icon in a `Box` of the same size, and the two functions otherwise repeat the same padding, spacer and text style. The badge needs a `Box` in the team cell as well, which would make the two bodies almost identical. I prefer to move the shared layout into one private `KitCell`, which takes a label and a slot for the kit area. Each caller then states only what differs: how it reacts to a tap and what it draws in the slot.

The modifier order matters in that split. `KitCell` applies its padding after the modifier it receives, so the chain remains card, then tap handling, then padding. The ripple is still clipped to the rounded card, and the padding area still responds to taps. If `KitCell` put its padding first, the white card would shrink and the tap area with it.

I anchor the badge to the top end of the 56.sdp kit box and not to the corner of the card. The width of a cell comes from the modifier passed in by the grid, so a badge in the card corner would drift away from the kit whenever a cell is wide. `Alignment.TopEnd` also follows the layout direction, so the badge moves to the left side in right-to-left layouts. A thin white ring separates the accent disc from the kit behind it, because a kit can have a similar colour.

The "More teams" row needs different treatment. When `showSelection` is true, it shows the name of a team that is not in the featured list, but a tap still calls `onClick` to open the larger choice. It is a button that happens to display the selection, so it gets `Role.Button`, and it publishes `selected = true` only while `showSelection` holds. Publishing false the rest of the time would make an ordinary navigation row sound like an unselected option.

In that same state the row's text no longer says where it leads. The string `football_more_teams` with `FootballTeam.moreCount` already says it, so I resolve it once and use it both as the visible text and as the click label. The click label is set only while a team name is showing. Otherwise the visible text and the action hint would repeat the same sentence.

Adding a badge to this row exposes a layout problem that exists today. The name is an unweighted `Text` followed by a `Spacer` with weight 1f and then the arrow. A `Row` measures unweighted children in order, so a long name takes all the width that is left and the arrow gets what remains, possibly nothing. With the weight on the `Text`, the badge and the arrow are measured first and the name is ellipsised in the rest. The `Spacer` is then unnecessary, because the weighted text itself pushes the arrow to the end.

Two inputs show the difference. For a cell with `selected` equal to true, the present code gives a border and a node with no selected state. The new code gives the border, a 16.sdp badge, a selected state of true and the radio button role. For a row that has 220.sdp left for its name and everything after it, a name that needs 230.sdp takes all 220.sdp today and leaves the arrow no width. With the new layout, the badge takes 32.sdp including 8.sdp of padding on each side, the arrow takes its own width, and the name is shortened to fit what remains.

A few states need care. With no selected team, no cell and no row shows a badge, and each team cell reports itself as not selected, which is correct for a group without a choice yet. A tap on the team that is already selected still calls `onClick`, so a caller that relies on repeated taps sees no difference. The badge has a null `contentDescription` on purpose, because the selected state is already announced and a description would say it twice.

A Compose UI test should pin down the semantics more than the pixels. With a featured team selected, exactly one node in the picker should be selected, and its text should be that team's name. With a team outside the featured list, the selected node should be the "More teams" row, with its click label set, and a click should still call `onMoreTeams` and not `onSelect`. With null, no node should be selected. The random tile should have the button role and no selected property in all three cases. A very long name in a narrow row should still leave the arrow at its full size.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.zalmelio.cat.translator.R
@@ -46,7 +54,9 @@
 /**
  * 3-column football team picker: the featured kits plus a Random-kit tile,
  * followed by a "More teams" row. Each featured cell shows the team kit and
- * its localized name; the selected team's cell gets an accent border.
+ * its localized name; the selected team's cell gets an accent border and a
+ * check badge. Accessibility services see the team cells as one single-choice
+ * group and are told which of them is selected.
  */
 @Composable
 fun FootballTeamGrid(
@@ -56,7 +66,11 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // Groups the team cells as one single choice for accessibility services. The random tile
+        // and the "More teams" row are buttons inside the same group.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(9.sdp),
     ) {
         // Only the last element is null, so the random tile always ends the last row. With 8
@@ -106,26 +120,61 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // cellBackground ends with clip(shape). The ripple from clickable and the padded content are
-    // therefore clipped to the rounded card, and the padding area can also be tapped.
-    Column(
+    // selectable reports the selected state and the role to accessibility services. A tap on the
+    // cell that is already selected still calls onClick.
+    KitCell(
+        label = stringResource(team.nameRes),
         modifier = modifier
             .cellBackground(selected = selected)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 4.sdp, vertical = 8.sdp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
     ) {
         Image(
             painter = painterResource(team.kitRes),
             contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+        )
+        if (selected) {
+            // The badge is placed against the kit, not the card, so it stays next to the kit in
+            // wide cells too.
+            SelectedBadge(modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * Layout shared by the team cells and the Random-kit tile: a square kit area
+ * with a one-line label below it. The caller's [modifier] draws the card and
+ * handles taps; [kit] fills the kit area.
+ */
+@Composable
+private fun KitCell(
+    label: String,
+    modifier: Modifier = Modifier,
+    kit: @Composable BoxScope.() -> Unit,
+) {
+    // The padding comes after the caller's modifier, which starts with cellBackground and its
+    // clip(shape). The ripple is therefore clipped to the rounded card, and the padding area can
+    // also be tapped.
+    Column(
+        modifier = modifier.padding(horizontal = 4.sdp, vertical = 8.sdp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The kit area has the same size in every cell, so the labels in a row line up.
+        Box(
             modifier = Modifier.size(56.sdp),
+            contentAlignment = Alignment.Center,
+            content = kit,
         )
         Spacer(Modifier.height(4.sdp))
         // One line with ellipsis keeps long names from making one cell taller than the others in
         // its row.
         Text(
-            text = stringResource(team.nameRes),
+            text = label,
             color = Translator2Colors.labelPrimary,
             fontSize = 9.ssp,
             fontFamily = fontFamily(R.font.red_hat_display_medium),
@@ -142,39 +191,42 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    // This tile is an action and never the current choice, so it is a button without a selected
+    // state.
+    KitCell(
+        label = stringResource(R.string.football_random_kit),
         modifier = modifier
             .cellBackground(selected = false)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 4.sdp, vertical = 8.sdp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This box is the same 56.sdp as the kit image in TeamCell, so the icon and label line up
-        // with the team cells beside it.
-        Box(
-            modifier = Modifier.size(56.sdp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_random_kit),
-                contentDescription = null,
-                modifier = Modifier.size(26.sdp),
-                tint = Translator2Colors.accent600,
-            )
-        }
-        Spacer(Modifier.height(4.sdp))
-        Text(
-            text = stringResource(R.string.football_random_kit),
-            color = Translator2Colors.labelPrimary,
-            fontSize = 9.ssp,
-            fontFamily = fontFamily(R.font.red_hat_display_medium),
-            lineHeight = 9.ssp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_random_kit),
+            contentDescription = null,
+            modifier = Modifier.size(26.sdp),
+            tint = Translator2Colors.accent600,
+        )
+    }
+}
+
+/**
+ * Check mark on an accent disc that marks the selected team. It has no content
+ * description, because the cell or row that shows it reports the selected
+ * state itself.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        // The white ring keeps the disc apart from a kit of a similar colour.
+        modifier = modifier
+            .size(16.sdp)
+            .background(Translator2Colors.white100, CircleShape)
+            .padding(1.sdp)
+            .background(Translator2Colors.accent600, CircleShape)
+            .padding(2.sdp),
+        tint = Translator2Colors.white100,
+    )
 }
 
 @Composable
@@ -185,12 +237,23 @@
     // A selected team outside the featured grid is shown in this row,
     // highlighted, so the selection stays visible.
     val showSelection = team != null && team !in FootballTeam.featured
-    // Tapping this row always calls onClick, whether or not it is showing a selected team.
+    // moreCount fills the placeholder in the string resource.
+    val moreTeamsLabel = stringResource(R.string.football_more_teams, FootballTeam.moreCount)
+    // Tapping this row always calls onClick, whether or not it is showing a selected team. While
+    // it shows a team name, the click label tells accessibility services where the tap leads.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .cellBackground(selected = showSelection)
-            .clickable(onClick = onClick)
+            .semantics {
+                // Without a selection to show, the row is a plain button with no selected state.
+                if (showSelection) selected = true
+            }
+            .clickable(
+                onClickLabel = if (showSelection) moreTeamsLabel else null,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 13.sdp, vertical = 12.sdp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -207,9 +270,11 @@
                 // showSelection is true only when team is non-null, so the !! here cannot throw.
                 stringResource(team!!.nameRes)
             } else {
-                // moreCount fills the placeholder in the string resource.
-                stringResource(R.string.football_more_teams, FootballTeam.moreCount)
+                moreTeamsLabel
             },
+            // The weight gives the text only the width that the badge and the arrow leave over,
+            // and pushes both of them to the end edge.
+            modifier = Modifier.weight(1f),
             color = Translator2Colors.labelPrimary,
             fontSize = 12.ssp,
             fontFamily = fontFamily(R.font.red_hat_display_medium),
@@ -217,9 +282,10 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The weighted spacer takes up the leftover width and pushes the arrow to the end edge.
+        if (showSelection) {
+            SelectedBadge(modifier = Modifier.padding(horizontal = 8.sdp))
+        }
         // The auto-mirrored icon flips in right-to-left layouts.
-        Spacer(Modifier.weight(1f))
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
